Every in-memory data source reports the same name, "ByteArrayDataSource", whatever it holds. Code that receives several of them, for example the attachments of one mail, cannot tell them apart by name, and anything that shows or uses the name gets a Java class name instead of something like "report.pdf". Let whoever creates a source say what it is called, both when the content comes from a stream and when it comes from an array, and have getName return that. Existing code that gives no name must compile unchanged and keep getting the present name.

getName returns the literal "ByteArrayDataSource" for every instance. DataSource defines that method so the object can say what it is called, and a DataHandler built on a source passes the same value along. Here the answer carries no information: it is the name of the class, identical for a PDF, an image and a text file. The content type differs between instances, but the name never does.

The cause is that the class has nowhere to put a name. The fields are the bytes, the MIME type and a default type, and both constructors accept only the content and a type. A caller who knows the file name has to drop it at this point, or subclass just to override one method. The mail code builds its sources from an attachment's data and MIME type, so attachments are a real use of this class and the place where a name is most likely to matter.

I want the name supplied at construction, as the type is. The alternative is a setter, which would be shorter because one method would cover both kinds of content. But this class has no setter for anything else, and a setter would let the name change after a consumer has already read it. It would also make a caller declare a variable merely to name something that is now built in a single expression. So each constructor gets a form with a third argument, and the existing two-argument forms call it with null.

I put the name last, after the type, so the first two arguments mean the same in both forms. The drawback is two neighbouring String parameters, which a caller could swap without the compiler noticing. Putting the name first would not remove that risk in the stream or the array form, and it would make the two forms disagree about order, so documenting the parameters is the better answer.

A missing name needs a defined result. The array constructor already treats a null or empty type as a request for the default, and I follow the same rule for the name: null or "" gives "ByteArrayDataSource". That lets an attachment without a file name be passed straight through, with no check at the call site. A name of blanks only is kept as given, just as a blank type is, and a name containing a path is not shortened, because this class cannot know whether the caller wants the path. The fallback is needed by two constructors, so it belongs in one small helper, with the default text in a static constant.

The stream constructor has one trap. With a null stream it returns at once and leaves the data and the type null. If the name were assigned next to the type, further down, a source built from a null stream would return null from getName, where today it returns "ByteArrayDataSource". That would be a change for existing callers, so the name has to be set before the null check. The comment there about data and mimeType staying null remains true, and I add a line saying why the name comes first.

Two examples. Take new ByteArrayDataSource(bytes, "application/pdf"): getName gives "ByteArrayDataSource" now and gives the same afterwards, because the null passed on falls back to the default. Now take the same bytes and type with "report.pdf" as the third argument. Today that does not compile, and the nearest available call loses the name and reports "ByteArrayDataSource". Afterwards getName gives "report.pdf". With "" as the third argument it gives "ByteArrayDataSource".

Compatibility looks simple. The two-argument signatures stay, including the throws Exception on the stream form, so the mail code compiles and gets the name it gets today. It does not start sending file names by itself; passing one there would be a separate step, and whether the name then appears in a message probably depends on how the mailer sets up the body part. The comment at the top of the class describes what a source holds, so it should mention the name as well.

Tests should pin the name for both kinds of content: a given name comes back unchanged, null and "" fall back to the default, and the two-argument forms still report "ByteArrayDataSource". The case I would not leave out is a null stream, with and without a name, since it guards the order of assignment. For that source getContentType should still return null. One more check should confirm that naming a source leaves its bytes and its content type as they were.

@@ -2,7 +2,8 @@
  * Holds content in memory as a byte array with a MIME type so it can be passed to JavaBeans
  * Activation consumers as a read-only DataSource. The data comes either from draining an input
  * stream or from a given array. Each getInputStream call then returns a fresh stream over the same
- * bytes, and writing is not supported.
+ * bytes, and writing is not supported. A source can be given a name, such as the file name of an
+ * attachment, which getName then reports. Without one it reports a fixed default name.
  */
 package com.allevia.plantops.common.utility;
 
@@ -21,11 +22,28 @@
 
     private byte data[];
     private String mimeType;
+    private String name;
     private final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final String DEFAULT_NAME = "ByteArrayDataSource";
 
     public ByteArrayDataSource(InputStream stream, String type)
         throws Exception
     {
+        this(stream, type, null);
+    }
+
+    /**
+     * Reads the whole stream into memory and gives the source a name.
+     *
+     * @param stream the content
+     * @param type the MIME type of the content
+     * @param name the name getName reports; null or empty selects the default name
+     */
+    public ByteArrayDataSource(InputStream stream, String type, String name)
+        throws Exception
+    {
+        // Set before the null check, so that getName never returns null.
+        this.name = nameOrDefault(name);
         // A null stream returns early and leaves both data and mimeType null, so getInputStream
         // later throws and getContentType returns null.
         if(stream == null)
@@ -47,6 +65,19 @@
 
     public ByteArrayDataSource(byte bytes[], String type)
     {
+        this(bytes, type, null);
+    }
+
+    /**
+     * Wraps the given array and gives the source a name.
+     *
+     * @param bytes the content
+     * @param type the MIME type of the content
+     * @param name the name getName reports; null or empty selects the default name
+     */
+    public ByteArrayDataSource(byte bytes[], String type, String name)
+    {
+        this.name = nameOrDefault(name);
         data = bytes;
         if(type == null || type.length() == 0)
             type = "application/octet-stream";
@@ -73,8 +104,19 @@
         return mimeType;
     }
 
+    /**
+     * Returns the name given at construction, or the default name if there was none.
+     */
     public String getName()
     {
-        return "ByteArrayDataSource";
+        return name;
+    }
+
+    private static String nameOrDefault(String name)
+    {
+        if(name == null || name.length() == 0)
+            return DEFAULT_NAME;
+        else
+            return name;
     }
 }
